Pickers built on the mixed list adapter, such as the video picker, turn on multi-select but have no way to limit how many items a user can pick. Every tap on an unselected row selects it, so a screen that can only accept a few items must check the count afterwards and undo the selection itself. We want an optional cap, set when selection is enabled, that stops further items from being selected once it is reached. Deselecting must still work. Existing callers that enable selection without a cap must behave exactly as they do now.

Today `enableSelection(boolean isMultiSelectEnabled)` only sets `mSelectionEnabled`, `mIsMultiSelectEnabled` and a fresh `selectedItems`. After that, a click in multi-select mode reaches `onItemClick`, which calls `toggleSelection(position)` without any condition. `toggleSelection` flips the position in `selectedItems`, flips the schema's `isSelected` flag and calls `notifyItemChanged`. `markSelected(position, selected)` also sets the flag with no check. Nothing in the adapter limits how many items end up selected. A screen that needs "at most N" has to notice the overflow in its click listener and call back into the adapter to undo it, and the row redraws twice.

The video picker is the obvious consumer. It calls `enableSelection(true)` and then reads `getSelectedItemCount()`, `getSelectedItems()` and `getSelectedItemObjects()`. A cap that lives in the adapter fits there, because the adapter already owns the selection rules for single and multi mode.

The first decision is which store the cap counts against. The adapter tracks selection in two places. `selectedItems` is keyed by position and is updated in `onBindViewHolder` from `viewHolder.getSelected()`. The schema `isSelected` flags are what `getSelectedItemCount` reads through `getSelectedItemObjects`. The cap has to agree with the count that callers see, so I check it against the flags. A caller that sets a cap of 3 and later asks `getSelectedItemCount()` should never get 4 because of the adapter's own actions. `selectedItems` can also hold entries like `3=false` after `markSelected(3, false)`, which makes its size a poor count anyway.

For the API I add a second `enableSelection(boolean isMultiSelectEnabled, int maxSelectionCount)`. The existing one-argument method delegates to it with 0, and 0 means no cap. Callers that use the old method, such as the video picker today, keep the same behaviour. I clamp negative values to 0 so that "no cap" has a single internal value. Each call to either overload sets the cap again, which matches the existing rule that each call replaces `selectedItems`. I mention this in the existing Javadoc on the one-argument method, so the reset of the cap by the old overload is documented.

The check itself goes in a private helper, `isBlockedBySelectionLimit(position)`. It returns false when the item at that position already has `isSelected` set, because deselecting or re-marking an already selected item must never be refused. Otherwise it returns `isSelectionLimitReached()`, which is true only when `mMaxSelectionCount > 0` and `getSelectedItemCount() >= mMaxSelectionCount`. Because the cap is 0 by default, the `&&` short-circuits and no list scan happens for uncapped adapters. That matters because this can run on every click.

`toggleSelection` calls the helper first and returns early when it is blocked. When it returns early, `selectedItems`, the flag and the row all stay as they are, and no `notifyItemChanged` fires. If it did not return early, `selectedItems` would drift apart from the flags. `markSelected(position, selected)` gets the same guard, but only when `selected` is true. A call with `false` goes through as before, including the `3=false` quirk described in its Javadoc. I extend that Javadoc to mention the refusal. The one-argument `markSelected(position)` delegates to this method, so it is covered too, and so is the loop in which the PDF picker probably marks items one by one.

Single-select mode needs no special path. `onItemClick` calls `clearSelections()` first, which sets every flag to false, and then `markSelected(position)`. At that point the count is 0, and any cap that is set is at least 1, so the mark always succeeds. A cap only has a visible effect in multi-select, which is what it is meant for.

I keep one existing behaviour on purpose: `onItemClick` still calls `mParentClickListener.onItemClick` after a refused toggle. Callers use that callback for more than selection, and the video picker probably assigns an index from `getSelectedItemCount()` inside it. If the callback were skipped, the picker could not show a "limit reached" hint. I also expose `isSelectionLimitReached()` and `getMaxSelectionCount()` publicly, so the parent can tell a refused click from a successful one. It can also call `isSelected(position)`, which stays unchanged. I rewrite the comment in `onItemClick` so it no longer says that multi-select always flips the item. The class header comment gets a sentence about the cap as well.

Here is an example with five items and `enableSelection(true, 2)`. The user taps positions 0, 1 and 2 in that order. With the present lines, all three toggle, `getSelectedItemCount()` returns 3 and `getSelectedItems()` returns [0, 1, 2]. With the new lines, 0 and 1 toggle. On the tap at 2 the item's flag is false and the count of 2 is at least the cap of 2, so `toggleSelection(2)` returns early and the count stays 2. The parent listener still runs, and `isSelectionLimitReached()` returns true. If the user then taps 0, it deselects because its flag is set, and the count drops to 1. A tap on 2 after that selects it.

For a second example, take the same adapter created with `enableSelection(true)`. `mMaxSelectionCount` is 0, `isSelectionLimitReached()` is false without scanning, and every toggle behaves exactly as before. The existing callers therefore get what they get today.

There are edge cases I accept instead of handling. If items already have `isSelected` set when `enableSelection` runs, or the data arrives with more flags set than the cap, nothing is deselected. The cap only blocks further selections, and the Javadoc says that items already flagged count towards it. `onBindViewHolder` still copies the holder's selection into `selectedItems` without checking the cap, because it mirrors state and does not create new selections. `disableSelection` leaves the cap in place, just as it leaves `selectedItems` in place. This only matters if someone calls `markSelected` or `toggleSelection` directly while selection is disabled.

A test should cover these cases. A cap of 2 must refuse a third `toggleSelection` and leave both the flag and `isSelected(position)` false for that position. Deselecting at the cap must work. `markSelected(p, true)` on an unselected item at the cap must be a no-op, while `markSelected(p, true)` on an already selected item and `markSelected(p, false)` must still work. Single-select with a cap of 1 must still move the selection. A negative cap must behave like no cap.

@@ -5,7 +5,9 @@
  * events pass through onItemClick and onItemChanged, which apply the selection rules and then
  * forward to the parent listeners. Selection is tracked twice: by position in selectedItems and by
  * the isSelected flag on each schema item, and the selected-item queries read only the flags.
- * enableSelection must run before any selection call, since it creates selectedItems.
+ * enableSelection must run before any selection call, since it creates selectedItems. It can also
+ * cap how many items may be selected at once; the cap is counted on the schema isSelected flags,
+ * and attempts to select one more item past it are ignored while deselecting always works.
  */
 package com.ixrevik.konnect.c1.framework;
 
@@ -36,6 +38,11 @@
     private SparseBooleanArray selectedItems;
     private boolean mSelectionEnabled;
     private boolean mIsMultiSelectEnabled = false;
+    /**
+     * Most items that may be selected at once, counted on the schema isSelected flags; 0 means no
+     * cap. Set by enableSelection and left in place by disableSelection.
+     */
+    private int mMaxSelectionCount = 0;
     /**
      * Last holder bound at each position, filled in onBindViewHolder and not removed on recycle,
      * so an entry can point at a holder since rebound to another position.
@@ -71,11 +78,22 @@
 
     /**
      * Each call replaces selectedItems with an empty map and drops positions recorded earlier, but
-     * schema isSelected flags keep their values.
+     * schema isSelected flags keep their values. This overload also removes any selection cap.
      */
     public void enableSelection(boolean isMultiSelectEnabled) {
+        enableSelection(isMultiSelectEnabled, 0);
+    }
+
+    /**
+     * Same as enableSelection(boolean), and also caps how many items can be selected at once. A
+     * maxSelectionCount of zero or less means no cap. The cap is checked against the schema
+     * isSelected flags, the same store getSelectedItemCount reads, so items already flagged when
+     * this runs count towards it; they are not deselected if they exceed it.
+     */
+    public void enableSelection(boolean isMultiSelectEnabled, int maxSelectionCount) {
         mSelectionEnabled = true;
         mIsMultiSelectEnabled = isMultiSelectEnabled;
+        mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : 0;
         selectedItems = new SparseBooleanArray();
     }
 
@@ -92,9 +110,11 @@
 
     @Override
     public void onItemClick(View caller, int position, Object data, ViewHolderBase.UserActions actionType) {
-        // Multi-select flips the clicked item. Single-select clears every item, which calls
+        // Multi-select flips the clicked item, except that an unselected item stays unselected
+        // while the selection cap is reached. Single-select clears every item, which calls
         // notifyDataSetChanged, and then marks only the clicked one. The parent listener is called
-        // afterwards in every case, including when selection is off.
+        // afterwards in every case, including when selection is off or the cap refused the click,
+        // so it can check isSelected or isSelectionLimitReached.
         if (mSelectionEnabled && mIsMultiSelectEnabled) {
             toggleSelection(position);
         } else if (mSelectionEnabled && !mIsMultiSelectEnabled) {
@@ -159,6 +179,11 @@
     }
 
     public void toggleSelection(int position) {
+        // Selecting one more item past the cap is refused and nothing changes; deselecting is
+        // always allowed.
+        if (isBlockedBySelectionLimit(position)) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -180,9 +205,13 @@
 
     /**
      * Example: markSelected(3, false) with 3 present deletes it; with 3 absent it stores 3=false,
-     * which isSelected(3) still reports as false.
+     * which isSelected(3) still reports as false. Marking an item selected is ignored while the
+     * selection cap is reached, unless its schema isSelected flag is already set.
      */
     public void markSelected(int position, boolean selected) {
+        if (selected && isBlockedBySelectionLimit(position)) {
+            return;
+        }
         if (!selected && selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -253,6 +282,33 @@
         return selectedItems.get(position, false);
     }
 
+    /**
+     * The cap set by enableSelection, or 0 when any number of items may be selected.
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the number of items whose schema isSelected flag is set has
+     * reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectionCount > 0 && getSelectedItemCount() >= mMaxSelectionCount;
+    }
+
+    /**
+     * True when selecting the item at position would go past the cap. An item that is already
+     * flagged as selected is never blocked.
+     */
+    private boolean isBlockedBySelectionLimit(int position) {
+        Object obj = getItemDataAtPos(position);
+        if (obj != null && ((ViewHolderBaseSchema) obj).isSelected) {
+            return false;
+        }
+        return isSelectionLimitReached();
+    }
+
     public Object getItemDataAtPos(int position) {
         return mData.dataList.get(position);
     }
